The login tests cover a single wrong password, one over-long name and one blank name, but several paths the login panel has to get right are never exercised. Nothing checks that a second wrong password is refused the same way and still sends only the password. Nothing checks the exact length limit on names, or that a login succeeds after a blank-name error. Nothing checks a waiting list of three players. Each test also repeats the same raw socket reads. The suite should cover these paths and read more clearly, so a regression in any of them is caught.

The test class drives the real Window against a loopback ServerSocket. The test thread plays the server. It reads whatever the client writes through an ObjectInputStream and answers through an ObjectOutputStream. submit fills the name and password fields on the event thread and clicks the login button later. answer writes the reply objects and then waits for the event queue to drain. dismissDialog polls the open windows for a showing JDialog and returns its title and message.

There are three tests today. logsInAndListsConnectedPlayers reads "alice" and the password chars, answers "2" with two players, and then checks the waiting panel labels, myName and the close operation. blankNameLongNameAndWrongPassword chains three steps in one test. A blank name gives an error dialog and nothing is sent. "ABCDEFGHIJ" goes out as "ABCDEFGH". A "Wrong" reply gives another dialog, a disabled name field, a cleared password and EXIT_ON_CLOSE, and the retry sends only the password. gameIsSentOnceAsGameN checks that "GAME" is replaced by a name matching game_\d.

These tests establish a few facts about the client. A ten-character name is cut to eight. After a "Wrong" reply the next attempt sends only the password. A reply of a count string plus a Player array moves the window to the waiting panel, and each player appears there as "Uživatel <name> se připojil". The gaps are the paths right next to these facts that are never walked.

The first gap is the retry loop. The existing test takes one wrong password and then succeeds. A second wrong password is a distinct state. The client has already switched to sending only the password. If it reset its state on the second refusal, it might send the name again, or re-enable the name field, and the server would read the wrong object. I want a test where "carol" fails twice and then succeeds. After the first attempt the test thread should read only a password each time. The name field should stay disabled with "carol" in it, the password field should be empty, and the close operation should still be EXIT_ON_CLOSE. After the third attempt the waiting panel should show carol, myName should be "carol", and the close operation should switch to DO_NOTHING_ON_CLOSE. Under the present suite a client that sent the name again on the third attempt would pass every test. Under the new one, expectPassword("three") would get a String where it casts to char[] and fail.

The second gap is the boundary of the length limit. The only data point today is a ten-character name shortened to "ABCDEFGH". That is consistent with a cut at eight, but also with a rule that drops two characters, or with a limit of nine and some other off-by-one. Two small tests pin it down. "ABCDEFGH" must go out unchanged, and myName must be "ABCDEFGH". "ABCDEFGHI" must go out as "ABCDEFGH" and lead to the waiting panel. With the current lines the ten-character case gives "ABCDEFGH". If the client cut at eight correctly, nine characters give the same, and eight stay as they are.

The third gap is recovery after a blank name. The existing test follows the blank name with a long name, so the recovery is tested only together with shortening. A plain case reads better: submit "", dismiss the "Jméno nemůže být prázdné" dialog, and check that the name field is still enabled. The blank-name branch never talks to the server, so it should probably not lock the field the way a wrong password does. Then submit "dave" and read "dave" as the very first object. That proves the blank attempt wrote nothing. I use the empty string rather than spaces so the test differs from the existing whitespace case.

The same test can cover the fourth gap, a waiting list longer than two. The first test only shows that index 2 is empty with two players. Answering "3" with alice, bob and dave and checking all three labels in order shows that the panel fills slots by list position and does not stop at two. The existing test already reads getPlayer(2), so a third slot exists. I do not touch any index beyond 2, because the panel's capacity is not something these tests establish.

Repeating two read lines and a hand-built Player array in every new test would bury the intent. So part of the work is a small rewrite of the helpers. players(String...) builds the Player[] with 0 as the second argument, exactly as the existing tests construct players. expectCredentials reads and asserts the name and then the password. expectPassword reads only the password chars, which is the retry shape. assertWaitingFor fetches the WAITING panel, asserts it belongs to the window, and checks one label per given name in order. These helpers only wrap the assertions the tests already make, so nothing is loosened.

I also move the existing tests onto the helpers where the reads match exactly. In logsInAndListsConnectedPlayers the two reads become expectCredentials("alice", "secret"), and the reply uses players("bob", "alice"). Its own waiting-panel block stays, including the check that slot 2 is empty. In blankNameLongNameAndWrongPassword the shortened-name read becomes expectCredentials("ABCDEFGH", "bad"), and the retry becomes expectPassword("good"). That test gains one sharper check: after the final "1" reply, assertWaitingFor("ABCDEFGH") confirms the window really reached the waiting panel, instead of only checking myName. The GAME test keeps its raw read, because the sent name is not known in advance and is captured for later assertions.

I considered testing what happens when the server closes the socket mid-login, or replies with something unexpected. The existing tests do not show how Window reacts to either, and any assertion would be a guess at behaviour rather than a check of it. The same goes for lower-case "game" and for names padded with spaces around real text. I keep to scenarios whose outcomes follow from what the current tests already require.

There are some timing concerns. Every new test sets the fields through submit and then blocks on in.readObject, which has the ten-second socket timeout from connect, so a client that sends nothing fails quickly rather than hanging. Each refusal is followed by dismissDialog before the next submit. The modal dialog blocks the event thread inside the button handler, so a second invokeLater click would otherwise queue behind it. The teardown already closes the peer first, which ends any login still waiting for a reply. So a failing assertion in the middle of the retry test leaves nothing blocked.

The assertWaitingFor helper is called only after answer, which waits on invokeAndWait. By then the event thread has handled the reply and swapped the panels, just as the first test relies on now. In the retry test I assert name.getText() equals "carol" after the second refusal. submit writes the text each time, so this checks the field kept it and was not cleared together with the password.

No new imports are needed. JFrame, assertTrue, assertFalse, assertSame, Player and WaitingPanel are already imported or in the package. Test names describe the scenario in the existing style. The new tests read in the order of the login flow: repeated refusal, the two length boundaries, then blank-name recovery with a full table.

@@ -80,6 +80,15 @@
         return null;
     }
 
+    /** Builds the player list that the server sends back after a successful login. */
+    private static Player[] players(String... names) {
+        Player[] list = new Player[names.length];
+        for (int i = 0; i < names.length; i++) {
+            list[i] = new Player(names[i], 0);
+        }
+        return list;
+    }
+
     /** Fills in the fields and presses OK; the login then runs on the event thread. */
     private void submit(String user, String pass) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -96,6 +105,26 @@
         }
         out.flush();
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Reads the name and the password that the client sends for a first attempt. */
+    private void expectCredentials(String user, String pass) throws Exception {
+        assertEquals(user, in.readObject());
+        expectPassword(pass);
+    }
+
+    /** Reads the password alone, as the client sends it when retrying after a wrong password. */
+    private void expectPassword(String pass) throws Exception {
+        assertArrayEquals(pass.toCharArray(), (char[]) in.readObject());
+    }
+
+    /** Checks that the window shows the waiting panel listing the given players in order. */
+    private void assertWaitingFor(String... names) {
+        WaitingPanel waiting = (WaitingPanel) window.getPanel(Constants.Panel.WAITING);
+        assertSame(window, SwingUtilities.getWindowAncestor(waiting));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Uživatel " + names[i] + " se připojil", waiting.getPlayer(i).getText());
+        }
     }
 
     /** Waits for the modal dialog, closes it and returns its title and message. */
@@ -116,9 +145,8 @@
     @Test
     public void logsInAndListsConnectedPlayers() throws Exception {
         submit("alice", "secret");
-        assertEquals("alice", in.readObject());
-        assertArrayEquals("secret".toCharArray(), (char[]) in.readObject());
-        answer("2", new Player[] {new Player("bob", 0), new Player("alice", 0)});
+        expectCredentials("alice", "secret");
+        answer("2", players("bob", "alice"));
 
         WaitingPanel waiting = (WaitingPanel) window.getPanel(Constants.Panel.WAITING);
         assertSame(window, SwingUtilities.getWindowAncestor(waiting));
@@ -136,8 +164,7 @@
 
         // Nothing was sent for the blank name: the first object is the shortened long name.
         submit("ABCDEFGHIJ", "bad");
-        assertEquals("ABCDEFGH", in.readObject());
-        assertArrayEquals("bad".toCharArray(), (char[]) in.readObject());
+        expectCredentials("ABCDEFGH", "bad");
         answer("Wrong");
         assertEquals("Error: Nesprávné jméno nebo heslo. Opakujte zadání.", dismissDialog());
         assertFalse(name.isEnabled());
@@ -146,8 +173,9 @@
 
         // The retry sends only the password.
         submit("ABCDEFGH", "good");
-        assertArrayEquals("good".toCharArray(), (char[]) in.readObject());
-        answer("1", new Player[] {new Player("ABCDEFGH", 0)});
+        expectPassword("good");
+        answer("1", players("ABCDEFGH"));
+        assertWaitingFor("ABCDEFGH");
         assertEquals("ABCDEFGH", window.myName);
     }
 
@@ -161,4 +189,60 @@
         assertEquals(sent, name.getText());
         assertEquals(sent, window.myName);
     }
+
+    @Test
+    public void repeatedWrongPasswordKeepsTheNameLocked() throws Exception {
+        submit("carol", "one");
+        expectCredentials("carol", "one");
+        answer("Wrong");
+        assertEquals("Error: Nesprávné jméno nebo heslo. Opakujte zadání.", dismissDialog());
+
+        // A second wrong password is refused the same way, and still only the password is sent.
+        submit("carol", "two");
+        expectPassword("two");
+        answer("Wrong");
+        assertEquals("Error: Nesprávné jméno nebo heslo. Opakujte zadání.", dismissDialog());
+        assertFalse(name.isEnabled());
+        assertEquals("carol", name.getText());
+        assertEquals(0, password.getPassword().length);
+        assertEquals(JFrame.EXIT_ON_CLOSE, window.getDefaultCloseOperation());
+
+        submit("carol", "three");
+        expectPassword("three");
+        answer("1", players("carol"));
+        assertWaitingFor("carol");
+        assertEquals("carol", window.myName);
+        assertEquals(JFrame.DO_NOTHING_ON_CLOSE, window.getDefaultCloseOperation());
+    }
+
+    @Test
+    public void nameOfEightCharactersIsSentUnchanged() throws Exception {
+        submit("ABCDEFGH", "pw");
+        expectCredentials("ABCDEFGH", "pw");
+        answer("1", players("ABCDEFGH"));
+        assertWaitingFor("ABCDEFGH");
+        assertEquals("ABCDEFGH", window.myName);
+    }
+
+    @Test
+    public void nameOfNineCharactersIsShortened() throws Exception {
+        submit("ABCDEFGHI", "pw");
+        expectCredentials("ABCDEFGH", "pw");
+        answer("1", players("ABCDEFGH"));
+        assertWaitingFor("ABCDEFGH");
+    }
+
+    @Test
+    public void blankNameThenValidNameListsThreePlayers() throws Exception {
+        submit("", "pw");
+        assertEquals("Error: Jméno nemůže být prázdné. Opakujte zadání", dismissDialog());
+        assertTrue(name.isEnabled());
+
+        // Nothing was sent for the empty name: the first object is the new name.
+        submit("dave", "pw");
+        expectCredentials("dave", "pw");
+        answer("3", players("alice", "bob", "dave"));
+        assertWaitingFor("alice", "bob", "dave");
+        assertEquals("dave", window.myName);
+    }
 }
